The saved-decks tests only ever drive the card picker to a normal finish, and only ever check a screen holding one stored deck. Two things people do every day are untested: backing out of the picker, which must not store a deck, and keeping more than one deck, where a second pick has to be appended after the first and deleting one deck must leave the other stored and listed. The test helper that plays the picker should also be able to finish with a result other than OK, so that cancelled picks can be exercised at all.

Today the helper that plays the card picker presses the fab, checks that the picker is asked for eight cards, and then always calls receiveResult with Activity.RESULT_OK. Every test therefore only sees the happy path of the picker. Nothing checks what the screen does when the user presses back in the picker, and that is exactly the case where an app that forgets to look at the result code would quietly store a deck the user never confirmed.

The helper is the natural place for the option. I keep the existing two-argument pick exactly as it is for its callers by turning it into a thin call to a new three-argument form that takes the result code. The body moves into the new form unchanged, except that receiveResult gets the passed code, and its comment now says the picker finishes with that code rather than with RESULT_OK. The assertion that the picker is asked for eight cards stays in the shared body, so every pick, cancelled or not, still checks the SELECT_SIZE extra.

For the cancelled case I deliberately still attach the eight names in the result intent. That makes the test stronger than passing no data: if the screen only checked for a non-empty SELECTIONS list, or ignored the result code, a cancelled pick of DECK would be saved and the test would catch it. With RESULT_CANCELED and the names of DECK, I expect the adapter to hold zero items and the help text to stay VISIBLE, since the first test shows it is VISIBLE on an empty screen and GONE once a deck exists.

I do not assert the raw preference after the cancel. The seven-card test shows a rejected pick still leaves "[]" under SavedDeck, but a cancel may well not write anything at all, leaving saved() null; both are fine for the user, so pinning one would test an accident. Instead, the follow-up in the same test is a normal pick of DECK, and that must give exactly one stored entry. That proves the cancel neither left a phantom deck behind nor broke the fab.

The expected stored string for DECK appears in the first test as a literal, and the new tests need it once, twice, and in an array of two. Repeating the eight ids in several places would make the tests hard to read and easy to get subtly wrong, so I lift the ids into a constant next to DECK with a comment saying what they are, and build the expected arrays from it. The first test's assertion keeps exactly the same expected value, "[\"26000000;26000001;26000006;28000000;26000008;26000012;26000014;26000003;\"]", only spelled through the constant, so no check there is loosened.

The second new case covers more than one deck. The recycled-row test already picks DECK twice, but only to feed the adapter; it never looks at what is stored or how many decks are shown. After two picks I expect the preference to read as two identical entries, "[\"" + DECK_IDS + "\",\"" + DECK_IDS + "\"]", matching the single-entry format of the first test with a comma and no spaces between entries, and the adapter to report two items. The second row's first visible text should be "Deck #2", following the "Deck #1" the first test reads off row 0.

Then I press delete on row 0. Under the present code this path is only exercised when the deleted deck is the last one, where the outcome is "[]" and an empty list; that cannot tell apart removing one deck from clearing everything. With two decks, deleting the first must leave an item count of one and the preference back to the single-entry array. Because both entries are the same deck here, this checks that exactly one entry goes, not which one; I keep it that way rather than inventing a second deck whose card ids I would have to guess.

I do not assert what the remaining row is titled after the delete, nor the help text after it. The numbering probably follows the position, but the visible lines do not settle it, and the first test does not check the help text after its delete either; asserting either would be a guess about the adapter rather than a check on stored data.

One practical point: row(store, 1) relies on Host.idleUntil to wait for the RecyclerView to lay out its holder, just as row 0 does. Two rows of a deck list fit easily in the default Robolectric screen, so the holder for position 1 should exist once the looper has run; if it did not, idleUntil would be the place it shows.

In short, with the present lines a cancelled pick is simply never tried, and a screen of two decks is never saved, shown or trimmed under test. With the new lines, pick(store, DECK, Activity.RESULT_CANCELED) must leave zero items and a visible help text, a following pick(store, DECK) must store one entry, two picks must store two entries and show "Deck #2" on the second row, and deleting row 0 of those must leave one item and one stored entry. The existing tests keep every assertion they have.

@@ -37,6 +37,11 @@
      */
     private static final List<String> DECK = List.of("Squire", "Bowmen", "Rifleman", "Flame Orb", "Boar Rider", "Drakeling", "Frost Mage", "Bone Crew");
 
+    /**
+     * The card ids the screen stores for DECK: in pick order, each followed by a semicolon.
+     */
+    private static final String DECK_IDS = "26000000;26000001;26000006;28000000;26000008;26000012;26000014;26000003;";
+
     @Before
     public void startApi() throws Exception {
         StubApiServer.start();
@@ -45,12 +50,17 @@
 
     /** Presses the fab, and the card picker comes back with the cards. */
     private static void pick(DeckStore store, List<String> cards) {
+        pick(store, cards, Activity.RESULT_OK);
+    }
+
+    /** Like pick, but the picker finishes with the given result code instead of RESULT_OK. */
+    private static void pick(DeckStore store, List<String> cards, int resultCode) {
         store.findViewById(R.id.fab).performClick();
         Intent picker = shadowOf(store).getNextStartedActivityForResult().intent;
         // The picker is asked for exactly eight cards.
         assertEquals(8, picker.getIntExtra("SELECT_SIZE", 0));
-        // receiveResult hands the chosen names back as if the picker had finished with RESULT_OK.
-        shadowOf(store).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTIONS", new ArrayList<>(cards)));
+        // receiveResult hands the chosen names back as if the picker had finished with resultCode.
+        shadowOf(store).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("SELECTIONS", new ArrayList<>(cards)));
     }
 
     private static String saved() {
@@ -74,7 +84,7 @@
 
         pick(store, DECK);
         // Each deck is one array entry: its card ids in pick order, each followed by a semicolon.
-        assertEquals("[\"26000000;26000001;26000006;28000000;26000008;26000012;26000014;26000003;\"]", saved());
+        assertEquals("[\"" + DECK_IDS + "\"]", saved());
         assertEquals(View.GONE, store.findViewById(R.id.helpText).getVisibility());
         // The trailing spaces are part of the shown average text.
         assertEquals(List.of("Deck #1", "Average Elixir Cost 3.25   "), Host.visibleTexts(row(store, 0)).subList(0, 2));
@@ -112,6 +122,22 @@
     }
 
     @Test
+    public void aSecondDeckIsAppendedAndOutlivesTheFirstsDeletion() throws Exception {
+        DeckStore store = Screens.open(DeckStore.class, null, null);
+        pick(store, DECK);
+        pick(store, DECK);
+        // Decks are stored in the order they were picked, one array entry each.
+        assertEquals("[\"" + DECK_IDS + "\",\"" + DECK_IDS + "\"]", saved());
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.deckList)).getAdapter().getItemCount());
+        assertEquals("Deck #2", Host.visibleTexts(row(store, 1)).get(0));
+
+        row(store, 0).findViewById(R.id.delete).performClick();
+        // Only the deleted deck goes; the other stays listed and stored.
+        assertEquals(1, ((RecyclerView) store.findViewById(R.id.deckList)).getAdapter().getItemCount());
+        assertEquals("[\"" + DECK_IDS + "\"]", saved());
+    }
+
+    @Test
     public void aPickOfOtherThanEightCardsSavesNothing() {
         DeckStore store = Screens.open(DeckStore.class, null, null);
 
@@ -121,4 +147,19 @@
         assertEquals(0, ((RecyclerView) store.findViewById(R.id.deckList)).getAdapter().getItemCount());
         assertEquals("[]", saved());
     }
+
+    @Test
+    public void aCancelledPickSavesNothingAndLeavesTheFabWorking() {
+        DeckStore store = Screens.open(DeckStore.class, null, null);
+
+        // Backing out of the picker lists nothing, even though the result still carries eight
+        // names, and the help text stays up.
+        pick(store, DECK, Activity.RESULT_CANCELED);
+        assertEquals(0, ((RecyclerView) store.findViewById(R.id.deckList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.helpText).getVisibility());
+
+        // The next pick that finishes normally is saved as the first and only deck.
+        pick(store, DECK);
+        assertEquals("[\"" + DECK_IDS + "\"]", saved());
+    }
 }
